Users often type or paste their credentials with stray whitespace. Typical cases are a trailing space after the username, or a verification code copied from a message that groups the digits ("123 456") or ends in a newline. Today these values go to the token endpoint exactly as given, so a correct code is probably rejected. The verification-code login should tolerate this whitespace, so users are not told a valid code is wrong.

Right now getVerificationTokenCredential hands username and verificationCode straight to authServices.getVerificationTokenOAuth without touching them. Whatever string the caller passes ends up as the form field. The grant type is a fixed constant and verificationId becomes client_id. The resulting Call is wrapped in a PelbetorRestRequest and run by the executor. Nothing on the way checks or cleans what the user typed. These values almost certainly come from text fields in the app, so pasted codes with grouping spaces or trailing line breaks reach the server unchanged. The server will most likely treat them as a mismatch.

This class is the natural place to clean the input. It is the one spot that knows these two strings are a username and a one-time code. It already decides how the request is shaped, for example the fixed grant type. The executor is shared across services and knows nothing about field meanings. The Retrofit interface only declares the form fields. Pushing the cleanup out to every caller would also be weaker: callers construct this class in one place, but could call the method from several screens.

The two fields need different treatment. A verification code is a short token in which whitespace never carries meaning. I remove every whitespace character from it, including internal ones, so "123 456" becomes "123456". A username could in principle contain an inner space, so I only trim its ends. verificationId is left alone. It is an identifier the app probably received from an earlier step, not something a person typed, and altering it could break the pairing on the server side.

For the code I compile one static Pattern on "\\s+" and call replaceAll("") through its matcher. This avoids recompiling a regex on every login attempt, and "\\s" covers spaces, tabs and newlines in one go. That needs a java.util.regex.Pattern import. Two small private static helpers keep the method body readable. They also keep the rule for each field documented next to its code. The existing comment in the method still holds: nothing is sent until the executor runs the Call. I add a note that the typed fields are cleaned first.

For edge cases, null must still behave as before. Both helpers return null for null input, so the service receives exactly what it receives today and any failure keeps happening in the same place. An empty code stays empty. A code made only of spaces becomes empty, which the server rejects just as it rejects the spaces. A username such as "  ana  " becomes "ana", while "ana maria" keeps its inner space. Take a pasted code of "654321\n": today the field carries the newline, and afterwards it carries "654321". Return type, declared exceptions and the constructor are unchanged, so the construction in RestServices compiles and behaves as before.

A unit test should mock AuthenticationServices and capture the arguments given to getVerificationTokenOAuth. It should check that "123 456" arrives as "123456" and " user " arrives as "user". It should also check that verificationId and the grant type constant pass through untouched, and that null username and code arrive as null.

@@ -16,6 +16,8 @@
 import com.pelbetor.cordova.plugin.logic.rest.services.io.PelbetorRestRequest;
 import com.pelbetor.cordova.plugin.logic.rest.services.io.PelbetorRestResponse;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -28,6 +30,11 @@
      * Sent as the grant_type form field on every request this class makes.
      */
     private static final String AUTH_REQUEST_VERIFICATION_CODE_GRANT_TYPE = "verification_code_grant";
+    /**
+     * Matches any whitespace inside a verification code, such as the space in a grouped "123 456"
+     * or a line break left over from pasting.
+     */
+    private static final Pattern VERIFICATION_CODE_WHITESPACE = Pattern.compile("\\s+");
     private AuthenticationServices authServices;
     private RestServiceExecutor restServiceExecutor;
 
@@ -43,10 +50,32 @@
     @Override
     public PelbetorRestResponse<TokenOAuthDTO> getVerificationTokenCredential(String url, String username, String verificationCode, String verificationId) throws PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException {
         Log.d(LOG_TAG, "getVerificationTokenCredential");
+        // The user-typed fields are cleaned first; verificationId is passed through untouched.
+        String cleanUsername = normalizeUsername(username);
+        String cleanVerificationCode = normalizeVerificationCode(verificationCode);
         // Only builds the Call; nothing is sent yet. verificationId becomes the client_id field,
         // and the grant type is always the constant above.
-        Call<TokenOAuthDTO> call = this.authServices.getVerificationTokenOAuth(url, username, verificationCode, verificationId, AUTH_REQUEST_VERIFICATION_CODE_GRANT_TYPE);
+        Call<TokenOAuthDTO> call = this.authServices.getVerificationTokenOAuth(url, cleanUsername, cleanVerificationCode, verificationId, AUTH_REQUEST_VERIFICATION_CODE_GRANT_TYPE);
         return this.restServiceExecutor.executeCall(PelbetorRestRequest.create(call, TokenOAuthDTO.class));
+    }
+
+    /**
+     * Trims surrounding whitespace from the username. Inner spaces are kept, since they may be part
+     * of the account name. A null username stays null.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the verification code, so codes pasted with grouping
+     * spaces or a trailing line break are sent as one run of characters. A null code stays null.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return VERIFICATION_CODE_WHITESPACE.matcher(verificationCode).replaceAll("");
     }
 
 
